The order list under the success screen stops at its first page: someone with more than 15 orders waiting for evaluation never sees the rest here. Reaching the end of the list should bring in the next page. The list foot should show loading, the end of the list, or a failed page that can be retried, and a full page without displayable orders should not block later ones.

The list already speaks the adapter's load-more vocabulary. showOrderList calls loadMoreEnd when a response holds fewer than 15 orders and loadMoreComplete otherwise. But initRecyclerView creates the adapter, sets the layout manager, attaches it to rv, adds the header and sets an item-child click listener, and I see no load-more listener registered there. The states are reported and nothing acts on them. With 20 matching orders, the first response carries 15, loadMoreComplete runs, and the remaining 5 are never requested. With the listener in place, reaching the end asks for page 2, which brings 5 orders and finishes with loadMoreEnd.

I register the listener right after rv.setAdapter(adapter), using the adapter library's two-argument form that takes the RecyclerView. The listener asks for page + 1. I don't increment the field when the request starts, because a failed request would then skip a page on the next try. Instead showOrderList records the page once a non-null list has arrived. If page 2 fails, the field stays at 1 and the retry asks for page 2 again. The parameter shadows the field in that method, so the assignment needs this.page.

Once paging is live, every outcome has to release the adapter's loading state. Today onFail dismisses the dialog and ends the refresh but tells the adapter nothing, so a failed later page would leave the foot stuck on loading. I call loadMoreFail there, only for p > 1, since a failed first page has no rows to put a foot under. A null list has the same problem: it returns before touching the adapter. Treating it as the end of the list is the sensible reading, and the comment above that check has to change with it.

One case is less obvious. Orders with an empty goods list give no row, so a full page can produce nothing to show. If all 15 orders on page 1 are like that, the adapter holds no data, and as far as I know the library neither shows a foot nor fires the listener then. Under the present lines this ends in loadMoreComplete and an empty list; simply adding a listener would not help. So when the page is full and adapter.getData() is still empty, I request the following page directly. The chain ends at the first row, a short page, a null list or a failure. If rows already exist, loadMoreComplete stays the right call.

A test should pin down that a 15-order first page followed by a scroll to the end requests page 2 and appends to the existing rows, that a failure on page 2 retries page 2 and not 3, that a null second page ends the list, and that a first page of 15 orders without goods leads straight to page 2. OrderCentreTest already builds this activity through Robolectric, so it is a natural home. A short first page still makes no further request; the visible difference there is probably the library's end-of-list foot.

@@ -127,15 +127,22 @@
                 //关闭加载弹出框
                 dismissLoadingDialog();
                 onRefreshEnd();
+                // A failed later page leaves the page field alone, so a retry asks for it again.
+                if(p > 1){
+                    adapter.loadMoreFail();
+                }
             }
         });
 
     }
     private void showOrderList(List<RxOrderBean> list,int page){
-        // A null list returns without touching the adapter or its load-more state.
+        // A null list adds no rows and counts as the end of the list.
         if(list == null){
+            adapter.loadMoreEnd();
             return;
         }
+        // Remember the last page that arrived; load-more continues from here.
+        this.page = page;
         List<RxGoodBean> beanList = new ArrayList<>();
         // Orders with an empty goods list are skipped; others become one row carrying the first
         // item's name and thumb plus the order id as a string.
@@ -157,6 +164,10 @@
         // 13 rows and still report loadMoreComplete, while 14 orders end load-more.
         if (list.size() < 15) {
             adapter.loadMoreEnd();
+        } else if (adapter.getData().isEmpty()) {
+            // A full page without a single row: there is nothing to scroll, so load-more would
+            // never fire. Fetch the next page directly.
+            loadOrderList(page + 1);
         } else {
             adapter.loadMoreComplete();
         }
@@ -165,6 +176,8 @@
         adapter = new OrderEvaluateSuccessRvMegaoAdapter(R.layout.item_order_evaluate_sucess, null);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        //上拉加载下一页
+        adapter.setOnLoadMoreListener(() -> loadOrderList(page + 1), rv);
         // Keeps the header shown together with the empty view while there is no data.
         adapter.setHeaderAndEmpty(true);
         adapter.addHeaderView(headerView);
